When saving a playlist with videos fails, the log only says "IO EXCEPTION YO". It does not say whether the playlist itself was never created or which video insert stopped the run. Failures should log how far the save got: playlist ID, videos added out of the total, and the failing video.

In savePlaylist the playlist is created first. The distinct video IDs are then inserted one request at a time. The first IOException jumps straight to the catch blocks, which print the stack trace and log a fixed "IO EXCEPTION YO" (or the user-recoverable variant). After that the created playlist is emitted anyway. The code's own comments admit that a non-null playlist does not prove every video was added, but nothing in the log shows which case happened. From the log alone I cannot tell a failed createPlaylist from a partial fill. I also cannot tell which video ID the server rejected, or how many made it in.

The fix belongs inside the deferred call, because only there do we know the loop's progress. The callback in createYouTubePlaylistWithVideos only receives the Playlist, so logging there cannot tell a full result from a partial one. I keep three locals declared before the try so they survive into the catch path. insertedCount is incremented after each successful addVideo. videoCount is the size of the de-duplicated set. currentVideoId is set just before each insert. After the try/catch, one summary covers both catch branches instead of repeating the logic in each:
- If playlist is null, it logs that the playlist was not created.
- If insertedCount is below videoCount, it logs the playlist ID, "added X of Y", and the video it stopped at.
- Otherwise it logs success with the count.

The existing messages, the emitted value and the callback behaviour stay as they are. This is purely extra log output.

Edge cases:
- With duplicates like [a, b, a], videoCount is 2, not 3, matching the two insert calls.
- An empty videoIds list gives "created with 0 videos".
- A NullPointerException from a null videoIds still escapes to onError before the summary, which is fine since onError already logs it.
- A failure in createPlaylist leaves playlist null, so the first branch fires.

Example: with videos [a, b, c], if inserting b throws, today the log shows only "IO EXCEPTION YO". With the new lines it also shows that the playlist is incomplete, with 1 of 3 videos added, failed at video b. If all three succeed, it logs that the playlist was created with 3 videos.

@@ -564,6 +564,11 @@
             @Override
             public Observable<Playlist> call() {
                 Playlist playlist = null;
+                // Progress of the video inserts, kept outside the try so the summary logged after
+                // it can tell a missing playlist from a partially filled one.
+                int insertedCount = 0;
+                int videoCount = 0;
+                String currentVideoId = null;
 
                 try {
                     // The playlist is created first; if this throws an IOException, no videos are
@@ -581,10 +586,13 @@
                     // The set keeps the order of first appearance, so videos are inserted in the
                     // order of videoIds. Each distinct id is inserted once; for [a, b, a] there
                     // are two insert calls.
+                    videoCount = videosSet.size();
                     for (String videoId: videosSet) {
                         // Each insert is a separate request; the first IOException stops the loop,
                         // leaving only the videos inserted before it in the playlist.
+                        currentVideoId = videoId;
                         addVideo(videoId, playlist.getId(), ytOauth);
+                        insertedCount++;
                     }
                 } catch (UserRecoverableAuthIOException ex) {
                     LOGI(TAG, "IUserRecoverableAuthIOException YO");
@@ -592,6 +600,16 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     LOGI(TAG, "IO EXCEPTION YO");
+                }
+
+                // Summarises how far the save got, for both caught exceptions and for success.
+                if (playlist == null) {
+                    LOGI(TAG, "Playlist was not created, no videos added");
+                } else if (insertedCount < videoCount) {
+                    LOGI(TAG, "Playlist " + playlist.getId() + " is incomplete: added " + insertedCount
+                            + " of " + videoCount + " videos, failed at video " + currentVideoId);
+                } else {
+                    LOGI(TAG, "Playlist " + playlist.getId() + " created with " + videoCount + " videos");
                 }
 
                 // Null only when createPlaylist failed with a caught exception; otherwise the
